While a password check is running on the sign-in screen, the user can still submit again, edit the password or tap "forgot password", and the running check carries on regardless. Its late answer can then finish the login twice, open OTP entry over password recovery, or report a problem with text that has since changed.

A repeated submission should have no effect while a check is running. Editing the password to something different, or leaving for recovery, should drop the running check and make the button usable at once. This should hold for both email and phone sign-in.

The `VerifyPassword` branch calls `scope.launch` and forgets the result. Nothing holds the returned `Job`, so no other intent can tell that a verification is running, let alone stop it. The first thing the coroutine does is publish `ButtonState.LOADING`, but that only changes state. Whether it prevents a second tap depends on the UI, and the executor itself accepts any number of submissions.

The other intents are equally unaware. `PasswordChanged` simply publishes `UpdatePassword` with the new text, and `ForgotPassword` builds a recovery context and calls `openPasswordRecoveryType`. Neither touches a request already in flight. When that request answers, its handler still holds the old password as a parameter and acts on it: it calls the router, saves user data or publishes a message, whatever the user has done in the meantime.

Take an email login where the user submits "abc" and then types one more character, so the field holds "abcd". Under the present lines the answer for "abc" still arrives and is processed. If it is `TwoFactorStepRequired`, OTP entry opens with "abc" in its context. If it is a failure, the resulting message most likely lands beside "abcd", which nobody has checked.

Now take two quick `VerifyPassword` intents on the phone path. Today both launch and both call `verifyPasswordWithPhone`. If both return `Authorized`, `saveInitialData` and `finishLoginFlow` each run twice with `SignInMethod.PHONE`. With `ForgotPassword` in place of the second tap, `finishLoginFlow` can run while the user is already in recovery.

The executor therefore needs to know about its current attempt, and the natural handle is the `Job` that `launch` already returns. I keep it in a private nullable property, `verificationJob`. `VerifyPassword` returns early when that job is active; otherwise it launches and stores the new one. A finished job reports `isActive` as false, so nothing has to clear the property after a normal outcome, and an attempt that ends early for any reason does not block the next.

I considered a boolean flag or a check on the button state instead. Either would stop the double submission, but neither can separate an old attempt from a new one. Suppose "abc" is submitted, the text becomes "abcd", and "abcd" is submitted as well. A shared flag would be true again for the second attempt, and the late answer for "abc" would pass as current. A cancelled `Job` stays cancelled, so the first coroutine remains stale even after `verificationJob` points to the second.

Dropping an attempt means two things: cancel the job and publish `ButtonState.ENABLED`. The second part is necessary because the cancelled coroutine no longer reaches the lines that enable the button, so the screen would stay in loading. I put both steps in `abandonVerification`, which does nothing when no job is active. Editing an idle field therefore publishes no additional button result.

`PasswordChanged` should not abandon the attempt unconditionally. Some text fields report their current value again, on a focus change or a recomposition for instance, and that must not kill a valid request. I compare `intent.password` with `getState().passwordInput.value` before the new text is published, so the state still holds the old value at that point. Submitting "abc" and receiving "abc" again leaves the check running, while "abcd" abandons it. `UpdatePassword` is published in either case, as it is now. `TogglePasswordProtection` needs no such treatment, because showing or hiding the text does not change what was submitted.

Cancellation alone is not quite enough. The repository returns an `Either`, and code of that shape often catches every `Throwable` and wraps it. If it does so here, which still has to be checked, a cancelled call comes back as `Either.Failure` holding a `CancellationException`, and the failure branch would handle it like any other error. So after each repository call I run `currentCoroutineContext().ensureActive()` before looking at the result. It throws for an abandoned attempt and does nothing for a live one, so the router, the state and the labels never see a dropped answer, however the repository treats cancellation.

The success handling exists twice, once for email and once for phone. The two copies differ only in the `SignInMethod` and in the `OtpVerificationContext` they open. Since both paths now need the same rule about when a suggestion may be acted on, I move the branches into one `handleSuggestion` that takes those two values as parameters. The order within each branch stays the same: for `Authorized`, data is saved, the login is finished, then the button is enabled. For `Unknown`, the button is enabled before the label goes out. The failure branches stay in their own functions, because I have no reason to change how each path treats its exceptions.

There is a limit to what cancelling on the client can do. The server may already have accepted the abandoned request, and a two-factor login may already have sent a code. A later submission of the same credentials then probably fails because an OTP was already sent. The class should already have a route for that, and it is worth confirming that the route opens OTP entry on both paths.

A narrower gap remains around `saveInitialData`. If it suspends and the user edits the text during that moment, the data may be saved although `finishLoginFlow` never runs. I accept this: the user stays on the password screen with a usable button, and the next successful attempt saves the data again before finishing. Making that step non-cancellable would let the login finish after the user had moved to recovery, or after the executor's scope is gone, which is worse.

The constructor keeps its three parameters, so the factory that creates `PasswordVerificationExecutor`, the provider that gets it from the scope and the DI module are unaffected. The class comment does have to change, however. It says that the class keeps no mutable fields, and that stops being true. The new wording names the one field and keeps the point that screen values come from `getState()`. As far as I can tell, intents and the executor's scope share the main thread, so the property needs no synchronisation.

Tests should use a fake repository whose answer is held back until the test releases it. Two `VerifyPassword` intents must produce one repository call and one `finishLoginFlow`. Changing "abc" to "abcd" mid-request must publish `ENABLED` immediately, and releasing any answer afterwards must produce no navigation, result or label. Sending "abc" again must let the answer through, and `ForgotPassword` mid-request must open recovery and nothing else. One more case should have the fake return a `Failure` after being cancelled, because only the `ensureActive` call covers that. Each case should run for both the email and the phone context.

@@ -9,6 +9,9 @@
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.verification.password
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.analytics.event.param.SignInMethod
 import ua.midanor.b2c.core.mvi.CoroutineExecutor
@@ -30,8 +33,8 @@
 import ua.midanor.b2c.platform.Either
 
 /**
- * Keeps no mutable fields of its own, so every value it acts on is read from getState() at the
- * moment that step runs.
+ * Its only mutable field is the running verification. Every screen value it acts on is read from
+ * getState() at the moment that step runs.
  */
 internal class PasswordVerificationExecutor(
     private val internalModuleRouter: InternalModuleRouter,
@@ -45,6 +48,9 @@
     PasswordVerificationLabel
     >() {
 
+    // The latest verification attempt. It is still running only while the job is active.
+    private var verificationJob: Job? = null
+
     // Only InitContext is handled, and it forwards the incoming screen context unchanged into
     // state.
     override fun executeAction(action: PasswordVerificationAction, getState: () -> PasswordVerificationState) {
@@ -69,11 +75,18 @@
                         PasswordRecoveryTypeContext.RecoveryByPhone(state.phoneNumber)
                     }
                 }
+                // A late answer must not navigate away from the recovery screen.
+                abandonVerification()
                 internalModuleRouter.openPasswordRecoveryType(context)
             }
             is PasswordVerificationIntent.PasswordChanged -> {
                 // The raw text is stored without any checks. The empty-field check happens only
                 // when VerifyPassword runs.
+                // A different text makes the running check obsolete. The same text reported again
+                // leaves it running.
+                if (intent.password != getState().passwordInput.value) {
+                    abandonVerification()
+                }
                 publishResult(PasswordVerificationResult.UpdatePassword(intent.password))
             }
             PasswordVerificationIntent.TogglePasswordProtection -> {
@@ -82,9 +95,11 @@
                 publishResult(PasswordVerificationResult.UpdatePasswordProtection(isProtected = !getState().passwordInput.isProtected))
             }
             PasswordVerificationIntent.VerifyPassword -> {
+                // One attempt at a time: a repeated submission is ignored while a check runs.
+                if (verificationJob?.isActive == true) return
                 // The repository calls suspend, so they run in the executor's scope instead of
                 // blocking executeIntent.
-                scope.launch {
+                verificationJob = scope.launch {
                     // The button is set to loading before the empty check, so the empty-field path
                     // enables it again before reporting IncorrectPassword.
                     publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.LOADING))
@@ -122,28 +137,17 @@
     ) {
         // Success carries a PasswordVerificationSuggestion. Failure carries the Throwable that is
         // inspected below.
-        when (val result = repository.verifyPasswordWithEmail(email, password, phoneNumber)) {
-            is Either.Success -> when (val data = result.value) {
-                is PasswordVerificationSuggestion.Authorized -> {
-                    // The user data is saved before the router finishes the login flow, and the
-                    // flow is tagged with the EMAIL sign-in method.
-                    userRepository.saveInitialData(data.user)
-                    internalModuleRouter.finishLoginFlow(data.user, SignInMethod.EMAIL)
-                    publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
-                }
-                PasswordVerificationSuggestion.TwoFactorStepRequired -> {
-                    // The OTP screen gets the email and the password. The nullable phone number is
-                    // passed as text through orEmpty.
-                    val context = OtpVerificationContext.LoginByEmailTwoFactor(phoneNumber.orEmpty(), email, password)
-                    internalModuleRouter.openOtpVerification(context)
-                    publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
-                }
-                // On this branch the button state is reset here, like the other outcomes.
-                PasswordVerificationSuggestion.Unknown -> {
-                    publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
-                    publish(PasswordVerificationLabel.ShowPasswordVerificationError(PasswordVerificationMessage.UnknownError))
-                }
-            }
+        val result = repository.verifyPasswordWithEmail(email, password, phoneNumber)
+        // An abandoned attempt stops here, even if the repository wrapped the cancellation in a
+        // Failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Either.Success -> handleSuggestion(
+                suggestion = result.value,
+                signInMethod = SignInMethod.EMAIL,
+                // The nullable phone number is passed as text through orEmpty.
+                otpContext = OtpVerificationContext.LoginByEmailTwoFactor(phoneNumber.orEmpty(), email, password)
+            )
             is Either.Failure -> {
                 val error: Throwable = result.error
                 // The button is enabled before the branches run, so it ends up enabled on every
@@ -171,27 +175,52 @@
         }
     }
 
+    // Acts on a successful answer for both paths. The caller supplies the sign-in method and the
+    // OTP context, the only values in which the paths differ.
+    private suspend fun handleSuggestion(
+        suggestion: PasswordVerificationSuggestion,
+        signInMethod: SignInMethod,
+        otpContext: OtpVerificationContext
+    ) {
+        when (suggestion) {
+            is PasswordVerificationSuggestion.Authorized -> {
+                // The user data is saved before the router finishes the login flow.
+                userRepository.saveInitialData(suggestion.user)
+                internalModuleRouter.finishLoginFlow(suggestion.user, signInMethod)
+                publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
+            }
+            PasswordVerificationSuggestion.TwoFactorStepRequired -> {
+                internalModuleRouter.openOtpVerification(otpContext)
+                publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
+            }
+            PasswordVerificationSuggestion.Unknown -> {
+                publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
+                publish(PasswordVerificationLabel.ShowPasswordVerificationError(PasswordVerificationMessage.UnknownError))
+            }
+        }
+    }
+
+    // Drops the running attempt, if there is one. The cancelled coroutine no longer reaches the
+    // lines that enable the button, so that happens here.
+    private fun abandonVerification() {
+        val job = verificationJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
+    }
+
     // Follows the email path, but tags the login as PHONE and has no PhoneNotVerifiedException
     // branch, so that exception falls through to handleError here.
     private suspend fun verifyPasswordWithPhoneAction(phone: String, password: String) {
-        when (val result = repository.verifyPasswordWithPhone(phone, password)) {
-            is Either.Success -> when (val data = result.value) {
-                is PasswordVerificationSuggestion.Authorized -> {
-                    userRepository.saveInitialData(data.user)
-                    internalModuleRouter.finishLoginFlow(data.user, SignInMethod.PHONE)
-                    publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
-                }
-                PasswordVerificationSuggestion.TwoFactorStepRequired -> {
-                    // The OTP context for phone login carries the phone number and the password.
-                    val context = OtpVerificationContext.LoginByPhoneTwoFactor(phone, password)
-                    internalModuleRouter.openOtpVerification(context)
-                    publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
-                }
-                PasswordVerificationSuggestion.Unknown -> {
-                    publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
-                    publish(PasswordVerificationLabel.ShowPasswordVerificationError(PasswordVerificationMessage.UnknownError))
-                }
-            }
+        val result = repository.verifyPasswordWithPhone(phone, password)
+        // As on the email path, an abandoned attempt stops before its answer is used.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Either.Success -> handleSuggestion(
+                suggestion = result.value,
+                signInMethod = SignInMethod.PHONE,
+                otpContext = OtpVerificationContext.LoginByPhoneTwoFactor(phone, password)
+            )
             is Either.Failure -> {
                 val error: Throwable = result.error
                 publishResult(PasswordVerificationResult.UpdateButtonState(ButtonState.ENABLED))
